Several constants in the ffmpeg options class are written as separate copies of another constant's string. This covers the WAV codec name and the PCM codec name, the image size and the 160x120 frame size, and the short option names that repeat the video max-rate, buffer-size and size options. Frame sizes are also split across two distant parts of the class. Because each alias is typed out on its own, an edit to one copy can silently split a pair that must name the same key. Each shared value should be written once, with every existing name and value kept.

The class is a flat list of constants for ffmpeg command lines. Some of them are deliberate synonyms, and the comments say so. CODEC_AUDIO_WAV's Javadoc calls it the same string as CODEC_AUDIO_PCM_S16LE. IMAGE_SIZE_160x120 is documented as the same string as SIZE_160x120. A comment above OPTION_MAXRATE, OPTION_BUFSIZE and OPTION_SIZE says they repeat OPTION_VIDEO_MAX_BITRATE, OPTION_VIDEO_BUFFER_SIZE and OPTION_VIDEO_SIZE, "so each pair writes one key". Each of these promises rests on two literals that happen to match. Nothing in the code ties them together.

That matters most for the option names. The preset builder uses these names as keys to setValue. For example, it passes OPTION_VIDEO_SIZE with a width+"x"+height string. If someone later mistypes one of OPTION_SIZE or OPTION_VIDEO_SIZE, the two names would stop writing the same key. Code that sets a size through one name and reads it through the other would then see two entries, or none, and no compiler would notice. The comment would still claim they write one key.

The fix is simple. The canonical constant keeps its literal, and the alias is initialised from it: OPTION_SIZE=OPTION_VIDEO_SIZE, OPTION_MAXRATE=OPTION_VIDEO_MAX_BITRATE, OPTION_BUFSIZE=OPTION_VIDEO_BUFFER_SIZE, CODEC_AUDIO_WAV=CODEC_AUDIO_PCM_S16LE and IMAGE_SIZE_160x120=SIZE_160x120. A static final String whose initialiser is the simple name of another constant is still a compile-time constant in Java. Callers that inline these values, use them in switch labels or concatenate them keep working as before. The value each name holds does not change.

One ordering detail matters. CODEC_AUDIO_WAV is declared above CODEC_AUDIO_PCM_S16LE. Initialising it from the simple name of a field declared later would be an illegal forward reference. I could write the qualified name FFMpegOptions.CODEC_AUDIO_PCM_S16LE, but the reader would then need to know why the qualifier is there. Swapping the two declarations is cleaner: the literal comes first and the alias follows it. The Javadoc stays on the WAV name, since that is the name it explains, but it now calls it an alias rather than "the same string".

The option aliases have no such problem. OPTION_VIDEO_MAX_BITRATE, OPTION_VIDEO_BUFFER_SIZE and OPTION_VIDEO_SIZE are all declared above OPTION_MAXRATE, OPTION_BUFSIZE and OPTION_SIZE, so those three lines change only their right-hand sides. I also reword the comment above them to say they are aliases. It keeps the sentence that each pair writes one key, which is now guaranteed by the code rather than merely promised.

The frame sizes are the second kind of duplication. The SIZE_ block near the top has a comment explaining the WIDTHxHEIGHT text. Yet SIZE_352x480 and the PSP sizes (480x272, 368x208, 192x112, 368x272, 160x112) sit much further down, after the bitrates. IMAGE_SIZE_160x120 sits between the flags and the bitrates. Someone adding a size has to search two places to see whether it already exists. IMAGE_SIZE_160x120 is a second "160x120" literal, declared outside that block. I gather every frame size into the one documented block: the plain sizes, SIZE_352x480 next to SIZE_352x240, the PSP group under its existing "//PSP size" comment, and then IMAGE_SIZE_160x120 as an alias of SIZE_160x120. The block comment gains a sentence saying every frame size is declared there once. Within that block I also drop the runs of double blank lines, because the block is being rewritten anyway.

Moving the declarations cannot break anything outside the class. Callers reach these constants by name, and the order of static final constants has no effect on their values. The old spots for SIZE_352x480, the PSP sizes and IMAGE_SIZE_160x120 simply lose those lines. The bitrate constants and the option-name comment that follow them stay where they are.

Some pairs I deliberately leave alone. FORMAT_MP4 and EXTENSION_MP4 are both "mp4", but the comment on the formats says they fill different keys. One is a container name for the f option and the other is a file suffix. They agree by coincidence, not by definition, and deriving one from the other would suggest a link that doesn't exist. The same goes for FORMAT_S16LE ("s16le") and the PCM codec name: they are related strings, not the same string. MESSAGE_AT_LEAST_ONE_OUTPUT and MESSAGE_MUST_SUPPLY_AT_LEAST have different texts and stay separate.

I considered building the sizes from numbers with a helper that joins width and height with an x, mirroring how setVideoSize builds its value. That would make the fields non-constant, which changes how they compile at use sites and rules them out as switch labels. It would also add logic to a class whose header says nothing here is computed. That sentence still holds after this change, because initialising a constant from another constant is not computation at run time. I keep it and only revise the header's last sentence. It now says that where two names share a value, the second is defined from the first, so either name still fills the same key.

Two examples show the effect. Today, OPTION_SIZE is the literal "s" and OPTION_VIDEO_SIZE is a separate literal "s". A setValue through either gives the key "s". Afterwards, OPTION_SIZE is defined as OPTION_VIDEO_SIZE, so both are still "s", and changing the canonical literal moves both. Likewise, CODEC_AUDIO_WAV is "pcm_s16le" today from its own literal. Afterwards it takes its value from CODEC_AUDIO_PCM_S16LE, and the value is still "pcm_s16le".

The single-parameter list in the IO class uses OPTION_DISABLE_VIDEO, OPTION_DISABLE_AUDIO, OPTION_VIDEO_SAME_QUALITY, OPTION_DEINTERLACE and OPTION_SHORTEST. None of those are touched. The preset setters use OPTION_VIDEO_SIZE, OPTION_AUDIO_CODEC and the other canonical names, whose literals stay exactly as they are. Every caller compiles and gets the same strings.

A test should pin the equalities that used to hold only by accident. It should check that OPTION_SIZE equals OPTION_VIDEO_SIZE, OPTION_MAXRATE equals OPTION_VIDEO_MAX_BITRATE, OPTION_BUFSIZE equals OPTION_VIDEO_BUFFER_SIZE, CODEC_AUDIO_WAV equals CODEC_AUDIO_PCM_S16LE, and IMAGE_SIZE_160x120 equals SIZE_160x120. It should also check the literal values "s", "maxrate", "bufsize", "pcm_s16le" and "160x120", so that an accidental change to a canonical literal is caught as well. The PSP sizes and SIZE_352x480 are worth asserting by value too, since they also move.

Finally, the comments. The old wording "Same string as" and "repeat" becomes alias wording in the three Javadocs I touch. The old IMAGE_SIZE comment goes away along with its declaration, and the moved alias carries its own short note. No other comment in the class refers to where a size is declared, so nothing else becomes false.

@@ -2,8 +2,9 @@
  * Holds the constants used to build ffmpeg command lines: option names without a leading dash,
  * codec, format and tag names, frame sizes, rates, aspect ratios, levels, bitrates and file
  * extensions. Nothing here is computed. FFMpegPreSet passes the OPTION_ names as keys to setValue,
- * and the other constants are values for its setters. Several names hold the same string, so two
- * names can stand for one key.
+ * and the other constants are values for its setters. Where two names stand for the same value,
+ * the second name is defined from the first, so the string is written once and either name still
+ * fills the same key.
  */
 package com.galtazo.lib.standards.ffmpeg;
 
@@ -53,13 +54,13 @@
 	public static final String CODEC_AUDIO_WMA2="wmav2";
 	public static final String CODEC_AUDIO_MP2="mp2";
 	public static final String CODEC_AUDIO_AC3="ac3";
-	/**
-	 * Same string as CODEC_AUDIO_PCM_S16LE: the WAV name selects signed 16-bit little-endian PCM,
+	public static final String CODEC_AUDIO_PCM_S16LE="pcm_s16le";
+
+	/**
+	 * Alias of CODEC_AUDIO_PCM_S16LE: the WAV name selects signed 16-bit little-endian PCM,
 	 * so the two are interchangeable.
 	 */
-	public static final String CODEC_AUDIO_WAV="pcm_s16le";
-
-	public static final String CODEC_AUDIO_PCM_S16LE="pcm_s16le";
+	public static final String CODEC_AUDIO_WAV=CODEC_AUDIO_PCM_S16LE;
 
 	//Hz
 	public static final int AUDIO_RATE_8000=8000;
@@ -97,22 +98,32 @@
 
 	/**
 	 * Sizes use the WIDTHxHEIGHT text that FFMpegPreSet.setVideoSize also builds, so
-	 * setVideoSize(320,240) stores the same "320x240" as SIZE_320x240.
+	 * setVideoSize(320,240) stores the same "320x240" as SIZE_320x240. Every frame size is
+	 * declared in this one group, so each size is written only once.
 	 */
 	public static final String SIZE_160x120="160x120";
 	public static final String SIZE_320x240="320x240";
 	public static final String SIZE_640x480="640x480";
 
-
 	public static final String SIZE_720x480="720x480";
-
 	public static final String SIZE_704x480="704x480";
 	public static final String SIZE_752x480="752x480";
 
-
 	public static final String SIZE_352x240="352x240";
-
+	public static final String SIZE_352x480="352x480";
 	public static final String SIZE_512x384="512x384";
+
+	//PSP size
+	public static final String SIZE_480x272="480x272";
+	public static final String SIZE_368x208="368x208";
+	public static final String SIZE_192x112="192x112";
+	public static final String SIZE_368x272="368x272";
+	public static final String SIZE_160x112="160x112";
+
+	/**
+	 * Alias of SIZE_160x120.
+	 */
+	public static final String IMAGE_SIZE_160x120=SIZE_160x120;
 
 
 	/**
@@ -210,10 +221,6 @@
 
 
 
-	/**
-	 * Same string as SIZE_160x120.
-	 */
-	public static final String IMAGE_SIZE_160x120="160x120";
 
 
 
@@ -227,16 +234,6 @@
 	public static final int BITRATE_MAX_LEVEL21_4000=4000;
 	public static final int BITRATE_MAX_LEVEL30_10000=10000;
 
-	public static final String SIZE_352x480="352x480";
-
-	//PSP size
-	public static final String SIZE_480x272="480x272";
-
-	public static final String SIZE_368x208="368x208";
-	public static final String SIZE_192x112="192x112";
-	public static final String SIZE_368x272="368x272";
-	public static final String SIZE_160x112="160x112";
-
 
 	/**
 	 * Option names leave out the leading dash.
@@ -295,14 +292,14 @@
 
 	public static final String OPTION_BT="bt";
 	/**
-	 * OPTION_MAXRATE and OPTION_BUFSIZE repeat OPTION_VIDEO_MAX_BITRATE and
-	 * OPTION_VIDEO_BUFFER_SIZE, and OPTION_SIZE repeats OPTION_VIDEO_SIZE, so each pair writes one
-	 * key.
-	 */
-	public static final String OPTION_MAXRATE="maxrate";
-	public static final String OPTION_BUFSIZE="bufsize";
-
-	public static final String OPTION_SIZE="s";
+	 * OPTION_MAXRATE and OPTION_BUFSIZE are aliases of OPTION_VIDEO_MAX_BITRATE and
+	 * OPTION_VIDEO_BUFFER_SIZE, and OPTION_SIZE is an alias of OPTION_VIDEO_SIZE, so each pair
+	 * writes one key.
+	 */
+	public static final String OPTION_MAXRATE=OPTION_VIDEO_MAX_BITRATE;
+	public static final String OPTION_BUFSIZE=OPTION_VIDEO_BUFFER_SIZE;
+
+	public static final String OPTION_SIZE=OPTION_VIDEO_SIZE;
 	public static final String OPTION_LOOP="loop";
 	public static final String OPTION_LOOP_INPUT="loop_input";
 	public static final String OPTION_SHORTEST="shortest";
